The overall firmware check can contradict what the app says about a single station. If one station's check fails, for example because the phone is offline, that station counts as having no update, even when an earlier check found one and asking about that station still says so. A station deleted while the check is running can also make the answer yes after it is gone. The overall answer should speak for the stations on the phone when the check ends, and a failed check should fall back on what is already known. Otherwise update hints come and go for no real reason.

The plugin answers the question of new firmware in two ways. checkDeviceOta asks the backend about every station and hands one Boolean to its consumer, while hasDeviceOta reads the answer DeviceOtaManager keeps for one station. Both apply the same rule, that a non-empty version means an update, but they apply it to different information, and that is how they come to disagree.

The cause of the first disagreement is in the error branch. onError in checkDeviceOta does nothing but count the answer off, so a failure leaves found as it was. If no other station sets it, the consumer hears false. The present comment says so openly: a failed check counts as none. But a failure says nothing about the firmware; it only says the backend could not be asked.

Take two stations, A and B, where the kept answer for A has version 1.2.0. The check for A fails, and B comes back with an empty version. Under the present lines the counter goes 2, 1, 0, found is never set, and the consumer gets false. Yet hasDeviceOta for A returns true at that same moment, assuming the kept answer is still there. A badge driven by the overall result would go out while the station itself still offers the update.

The second disagreement comes from found being a single flag with no memory of who set it. Say A answers with version 1.2.0, the user then deletes A, and B answers last with nothing new. Today found is already true and nothing can clear it, so the consumer hears true about a station that is no longer on the phone. The flag cannot be repaired afterwards, because it does not know which station it speaks for.

Both problems go away if the round remembers answers per station and draws its conclusion only at the end. So I want a small inner class, OtaRound, that holds the consumer, the countdown and a map from device id to whether the backend reported something newer. A successful response puts an entry in the map, and a failure puts none. The absence of an entry then means precisely that this round learned nothing about that station.

When the last answer arrives, the round goes over the stations DeviceManager holds at that moment, not the ones it started with. For each it takes the round's own answer if there is one and the kept answer otherwise, and it stops at the first station with an update. In the first example the map holds only B with false, A falls through to its kept 1.2.0, and the consumer hears true. In the second, A is no longer among the stations, B says false, and the consumer hears false.

A simpler route would be to ignore the fresh answers entirely and run hasDeviceOta over all stations once the countdown ends. I don't want to rest on that. The class comment says DeviceOtaManager keeps the service's answers, but whether they are stored before the callback runs is something these lines do not settle. Using the response directly when there is one keeps today's behaviour for successful checks and leaves the kept answer to the case where there is nothing better.

Another route is to keep the AtomicBoolean and look up the kept answer inside onError. That would cure the offline case in a line or two, but not the deleted station, since the flag would still be anonymous. Delaying the decision to the end handles both with one rule, and it explains itself better than two separate patches around a flag.

The fallback brings up a fair question about stale information. A kept answer may name a version the user has installed since, and then a failed check would report an update that is already done. But hasDeviceOta gives that same answer for the station today, so the overall result becomes no worse than the per-station one, and the next successful check overrides it. What remains to be checked is that DeviceOtaService does not wipe the kept answer on failure; if it does, the fallback finds nothing and the station counts as none, as it does now.

Threads need the same care as before. The AtomicInteger still ensures that exactly one answer sees zero, whichever thread it comes from. The map is written from the callbacks, so it has to be safe for that too, and a synchronized HashMap is enough. I prefer it to a ConcurrentHashMap because that one throws on a null key, and a record without an id, however unlikely, passes through the present counting without trouble.

Every response must be stored before it is counted off. If the order were reversed, another thread could take the counter to zero and draw the conclusion while one answer was still missing, and that station would wrongly fall back to its kept answer. Putting the entry first and counting down second closes that gap. The conclusion itself reads DeviceManager on whatever thread the last answer uses, which looks acceptable since the lookups are short, though it is an extra read that did not happen there before.

The version rule should exist once. Today it is written out in both checkDeviceOta and hasDeviceOta, with a comment promising they match. With a third user arriving I would rather have a small isNewer helper and a hasKeptOta lookup by id, so that hasDeviceOta and the fallback cannot drift apart. hasDeviceOta keeps its result exactly: null info or an empty version still means no update.

The rest of the contract stays put. With no stations the consumer still hears false at once, because no answer would ever come to end the round. It is still called once, after every station asked about has answered, and still through accept, so an exception it throws is logged. The request carries the same channel, type, module and id, followed by the same two nulls. BaseApplication registers the plugin through getInstance, and that is untouched. The comments that say a failed check counts as none have to change, since they would be false.

Tests should pin down the cases where the two answers used to part. One station with a kept version and a failing check must give true, and the same failure with nothing kept must give false. A successful empty answer must win over an older kept version, which guards the order of preference. Deleting a station between its own positive answer and the last answer of the round must give false when the others have nothing new. Finally, answers arriving in a different order should still lead to a single call of the consumer.

@@ -31,8 +31,10 @@
 import com.mibetro.powerstation.ui.activity.DeviceMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ApiCallback;
@@ -43,7 +45,8 @@
 /**
  * The power station plugin, a process-wide singleton: its stations come from the plugin's
  * DeviceManager, its device page is DeviceMainActivity, a station is deleted on the backend first,
- * and its firmware check goes through DeviceOtaService (whose answers DeviceOtaManager keeps).
+ * and its firmware check goes through DeviceOtaService (whose answers DeviceOtaManager keeps; the
+ * kept answer stands in for a station whose check fails).
  */
 public class MaiPowerStation extends IPlatformPlugin {
     private static final String TAG = "MaiPowerStation";
@@ -261,48 +264,22 @@
     }
 
     /**
-     * Asks the backend about every stored station; result hears whether any has newer firmware
-     * (a failed check counts as none) once all have answered.
+     * Asks the backend about every stored station; once all have answered, result hears whether
+     * any station on the phone at that moment has newer firmware. A station whose check failed
+     * goes by the last answer kept for it, as in hasDeviceOta.
      */
     @Override
     public void checkDeviceOta(RxConsumer<Boolean> result) {
-        // The counter starts at the number of stations and each answer, success or error, takes
-        // one off; the answer that brings it to zero reports. With three stations the count goes
-        // 3, 2, 1, 0 and the third answer calls result, in whatever order the answers arrive.
         List<DBDevice> devices = DeviceManager.getInstance(mContext).getDevices();
-        AtomicInteger left = new AtomicInteger(devices.size());
-        AtomicBoolean found = new AtomicBoolean();
         // With no stations no answer would ever arrive to bring the counter to zero, so false is
         // reported here straight away.
         if (devices.isEmpty()) {
             accept(result, false);
             return;
         }
+        OtaRound round = new OtaRound(devices.size(), result);
         for (DBDevice device : devices) {
-            new DeviceOtaService(mContext, new ApiCallback<DBDeviceOtaInfo>() {
-                @Override
-                public void onResponse(DBDeviceOtaInfo info) {
-                    // A non-empty version in the answer means newer firmware; once any station
-                    // sets found, later answers can't clear it.
-                    if (info != null && !TextUtils.isEmpty(info.getVersion())) {
-                        found.set(true);
-                    }
-                    answered();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    answered();
-                }
-
-                // Atomics keep the count right whichever thread each answer arrives on, and
-                // decrementAndGet lets only the answer that takes the last one off see zero.
-                private void answered() {
-                    if (left.decrementAndGet() == 0) {
-                        accept(result, found.get());
-                    }
-                }
-            }).checkNewRom(device.getChannel(), device.getType(), device.getModule(), device.getDeviceId(), null, null);
+            round.check(device);
         }
     }
 
@@ -322,9 +299,17 @@
      */
     @Override
     public boolean hasDeviceOta(PlatformDevice device) {
-        DBDeviceOtaInfo info = DeviceOtaManager.getInstance(mContext).getByDeviceId(device.getDeviceId());
-        // Same rule as checkDeviceOta: a stored answer with a null or empty version means no
-        // update.
+        return hasKeptOta(device.getDeviceId());
+    }
+
+    private boolean hasKeptOta(String deviceId) {
+        return isNewer(DeviceOtaManager.getInstance(mContext).getByDeviceId(deviceId));
+    }
+
+    /**
+     * The one rule for fresh and kept answers alike: a non-empty version means newer firmware.
+     */
+    private static boolean isNewer(DBDeviceOtaInfo info) {
         return info != null && !TextUtils.isEmpty(info.getVersion());
     }
 
@@ -354,4 +339,55 @@
     @Override
     public void clearCache(Context context) {
     }
+
+    /**
+     * One run of checkDeviceOta: gathers the answers by station and reports after the last one.
+     */
+    private class OtaRound {
+        private final RxConsumer<Boolean> mResult;
+        // Starts at the number of stations; each answer, success or error, takes one off.
+        private final AtomicInteger mLeft;
+        // Holds only stations the backend answered for; a failed check leaves no entry.
+        private final Map<String, Boolean> mAnswers = Collections.synchronizedMap(new HashMap<>());
+
+        OtaRound(int stations, RxConsumer<Boolean> result) {
+            mLeft = new AtomicInteger(stations);
+            mResult = result;
+        }
+
+        void check(DBDevice device) {
+            String deviceId = device.getDeviceId();
+            new DeviceOtaService(mContext, new ApiCallback<DBDeviceOtaInfo>() {
+                @Override
+                public void onResponse(DBDeviceOtaInfo info) {
+                    // Stored before counting off, so the last answer sees all the others.
+                    mAnswers.put(deviceId, isNewer(info));
+                    answered();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    answered();
+                }
+            }).checkNewRom(device.getChannel(), device.getType(), device.getModule(), deviceId, null, null);
+        }
+
+        // Answers may arrive on any thread; only the one that takes the last off sees zero.
+        private void answered() {
+            if (mLeft.decrementAndGet() == 0) {
+                accept(mResult, anyNewer());
+            }
+        }
+
+        // Reads the stations afresh, so one deleted during the round no longer counts.
+        private boolean anyNewer() {
+            for (DBDevice device : DeviceManager.getInstance(mContext).getDevices()) {
+                Boolean answer = mAnswers.get(device.getDeviceId());
+                if (answer != null ? answer : hasKeptOta(device.getDeviceId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
